The play/pause button in the player notification can only ask for a toggle. If playback has changed since the button was drawn, tapping "pause" can start music again. Let a notification button ask for one direction only: "what" code 17 should only start playback and 18 should only pause it, with no effect when the player is already in that state. Code 10 must keep toggling.

The receiver reads the int extra "what" and, for code 10, reads `playerFacade.isPlaying()` and moves to the opposite state: it sends "pause" while playing and "play" while paused. That is right for a button that means "switch", but a notification button usually shows one specific icon. The icon is fixed when the notification is drawn, while the state is read when the tap arrives, and the two can disagree. The sender has no way to say which direction it meant.

Take a notification still showing a pause icon after playback has paused by other means. The tap arrives with what=10, `status` is false, and with a current feed present the branch goes the "play" way, so music starts when the user asked for silence. A quick double tap has a similar problem, since the second tap can undo the first. Sending 17 or 18 today does not help, because the header comment says that any code outside the known six is ignored.

I want two one-way codes that share the code 10 branch. They need the same current-feed check, the same broadcast and the same toggle, so a separate branch for each would only copy that body. What differs is whether the tap has anything to do, and a small private method can answer that from the code and the playing state. Changing code 10 itself is not an option, because `PlayNotificationHelper` already builds intents for this receiver and probably relies on the toggle. An extra carrying the expected state would also work, but the receiver already selects its action by number, so new numbers fit better.

With the new lines, what=18 while `isPlaying()` is false returns straight away, before the feed is even fetched, so nothing is broadcast, tracked or toggled. What=18 while playing passes the check and follows the same path as 10, ending in a pause. Code 17 mirrors this: it is ignored while playing and starts playback while paused. Both still stop at the existing check when there is no current feed. For 10 the new method always answers true, so its path is unchanged. One limit remains: if `isPlaying()` reports false during buffering, which I would still have to check in the facade, a pause request at that moment is ignored. An ignored tap also does not redraw a stale notification; that stays the job of whoever draws it.

The header comment lists the accepted codes, so it has to name 17 and 18 and say how they relate to 10. The notification builder has to send the new codes before users notice anything, and that can follow separately. A test should pin down both new codes in both playing states, checking that the ignored combinations produce no toggle and no broadcast, and that 10 still toggles from either state. It should also cover 17 and 18 without a current feed, and an unknown code such as 13 still doing nothing.

@@ -2,8 +2,10 @@
  * Handles taps on the player notification controls. It picks an action from the int extra "what",
  * drives playback through `PlayerFacade` or `PlayListController`, tells in-process listeners
  * through a local broadcast carrying an "action" string, and records a tracking event with the
- * affected item. Nothing happens when the intent or the facade is missing. An absent code (-1) or
- * any code other than 10, 11, 12, 14, 15 or 16 matches no branch and is ignored.
+ * affected item. Nothing happens when the intent or the facade is missing. Codes 17 and 18 are the
+ * one-way forms of the play/pause toggle 10: 17 only starts playback and 18 only pauses it, and
+ * either is ignored when the player is already in the requested state. An absent code (-1) or any
+ * code other than 10, 11, 12, 14, 15, 16, 17 or 18 matches no branch and is ignored.
  */
 package com.albevo.player.notification;
 
@@ -41,11 +43,16 @@
             return;
         }
         int keyCode = intent.getIntExtra("what", -1);
-        if (keyCode == 10) {
+        if (keyCode == 10 || keyCode == 17 || keyCode == 18) {
             // The playing state is read before `toggle`, so the broadcast names the state being
             // entered: while playing it sends "pause", while paused it sends "play". Without a
             // current feed the branch returns before toggling at all.
             boolean status = playerFacade.isPlaying();
+            // A one-way request that is already fulfilled must not flip the player back, so it is
+            // neither broadcast nor tracked.
+            if (!changesPlayingState(keyCode, status)) {
+                return;
+            }
             FeedItemWrapper model = playerFacade.getCurrentFeed();
             if (model == null) {
                 return;
@@ -175,6 +182,20 @@
 
 
     /**
+     * Tells whether a play/pause code has anything to do in the given playing state. Code 17 asks
+     * for playback and code 18 for a pause; the toggle code 10 always changes the state.
+     */
+    private boolean changesPlayingState(int keyCode, boolean playing) {
+        if (keyCode == 17) {
+            return !playing;
+        }
+        if (keyCode == 18) {
+            return playing;
+        }
+        return true;
+    }
+
+    /**
      * Asks `KYPlayerService` to clear with the extra action "clear". If the foreground-service
      * fallback also throws, that second exception is swallowed, so the clear request can be lost
      * without notice.
